On the genre step of the interest picker there is no way back to the region choices. Both the title back button and the system back key close the whole screen, and every pick is thrown away. When the user is on the genre step, going back should return to the region step with earlier picks kept. On the region step, back should close the screen as it does today.

Today `onLeftButtonClick` simply calls `finish()`. It makes no difference which step is showing. `switchTab` is only reached from `onClick`, and only with tab 2, so the flow runs one way. Once a user taps next on the region step, the only thing left is to submit or abandon the screen. I think the system back key also ends the activity, since nothing here overrides it. A user who wants to change a region has to reopen the picker and pick everything again.

Most of the work is already done by `switchTab`. It swaps the adapter's shared `selectedItems` list, resets `maxSelection`, and recomputes the next button label and enabled state from the flags stored on the `KeyEntity` objects. Going back can therefore just call `switchTab(1)`. I considered clearing the genre flags on the way back, but keeping them is friendlier and matches what the class already promises: picks survive a switch. I also prefer one small helper that answers "did we step back?" over repeating the `currentTab` check in two handlers. The helper returns false on the region step, and the caller then does its usual thing: `finish()` for the title button, `super.onBackPressed()` for the back key.

Here is an example. The user chose 内地 and 港台, tapped next, then chose 动作. Today, pressing the title back button closes the screen and all three picks are lost. With the change, the same press calls `switchTab(1)`. The grid shows the regions again with both still marked. The label is formatted with chosen 2 and max 2, and next is enabled because 2 <= 2. Tapping next again returns to the genres, where 动作 is still selected. The label then reads chosen 1 of max 3, and the button stays disabled until two more genres are picked.

Edge cases are few. On the region step, both back paths behave exactly as before. `onBackPressed` comes from the platform activity, and the base class probably does not make it final, but that still has to be checked. During submission the wait dialog from `showMessageDialog` is probably non-cancelable and covers the title bar. If so, neither back path can reach `switchTab` while request 4161 is in flight. The request payload from `buildSelectionIds` is untouched, so the server sees the same format. The class comment still holds, because the next button behaves as it did.

A test should cover three things. First, after advancing to step 2, a back press leaves the activity running with `currentTab` at 1. Second, region selections are intact after the back press and genre selections are still there after advancing again. Third, a back press on step 1 still finishes the activity.

@@ -86,6 +86,19 @@
 		String nextText = String.format(getString(R.string.interest_next_btn_label), chosen, maxSelection);
 		nextButton.setText(nextText);
 		nextButton.setEnabled(maxSelection <= chosen);
+	}
+
+	/**
+	 * Moves from the genre step back to the region step and returns true. On the region step it
+	 * returns false so the caller can leave the screen. Picks on both steps are kept because the
+	 * flags live on the KeyEntity objects.
+	 */
+	private boolean stepBack() {
+		if (2 == currentTab) {
+			switchTab(1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -215,7 +228,18 @@
 	
 	@Override
 	public void onLeftButtonClick() {
-		finish();
+		// On the genre step the title back button returns to the regions instead of closing.
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the title back button.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
